The talk detail launchers only work when they are given an Activity. Starting the screen from a service, a receiver or the application context fails, because the platform demands a new task there. Any valid context should be able to open a question's talk detail.

Both static launchers build an explicit intent for TalkDetailActivity, put the calling class name under "pre_page" and the question id under PARAM_QID, and call context.startActivity. Nothing sets a task flag. When the context is an Activity this works. When it is an application context or a service, the platform rejects startActivity without FLAG_ACTIVITY_NEW_TASK and throws. Callers today mostly pass view contexts or an Activity. Push handling and similar code paths are exactly where a non-Activity context shows up, and those paths currently have to build their own intent by hand.

Each launcher could test the context and add the flag itself, but the two methods already repeat the same three intent lines. I factor the shared construction into one private static helper that both launchers call. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. LaunchActivitySortByNew then only adds PARAM_BY_NEW on top. Keeping the check in one place means a future launcher variant gets it for free. The public method names and signatures stay as they are, so every existing call still compiles and passes the same extras.

Example: LaunchActivity(activity, "42") gives an intent with q_id "42" and pre_page set to the activity's simple name, with no flags, both now and after the change. LaunchActivity(applicationContext, "42") throws today. After the change it starts the screen in a new task, with the same two extras plus FLAG_ACTIVITY_NEW_TASK.

One edge case is a view context that wraps an Activity, such as a theme wrapper. It is not an instance of Activity, so it now gets the flag as well. Because the target shares the app's task affinity, it probably still lands in the current task. These launchers never ask for a result, so the flag cannot break result delivery. The pre_page value for such wrappers is unchanged. A test should check that an Activity context yields no NEW_TASK flag, a plain Context yields it, and the sort-by-new launcher still carries PARAM_BY_NEW set to true.

@@ -7,6 +7,7 @@
  */
 package com.lorroro.zxbb.ui.activity.talkdetail;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,18 +26,24 @@
     public static final String BROARDCAST_RECEIVER = "com.hhz.m.talk";
 
     public static void LaunchActivity(Context context, String qid) {
+        context.startActivity(createIntent(context, qid));
+    }
+
+    public static void LaunchActivitySortByNew(Context context, String qid) {
+        Intent intent = createIntent(context, qid);
+        intent.putExtra(PARAM_BY_NEW, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String qid) {
         Intent intent = new Intent(context, TalkDetailActivity.class);
         intent.putExtra("pre_page", context.getClass().getSimpleName());
         intent.putExtra(PARAM_QID, qid);
-        context.startActivity(intent);
-    }
-
-    public static void LaunchActivitySortByNew(Context context, String qid) {
-        Intent intent = new Intent(context, TalkDetailActivity.class);
-        intent.putExtra("pre_page", context.getClass().getSimpleName());
-        intent.putExtra(PARAM_QID, qid);
-        intent.putExtra(PARAM_BY_NEW, true);
-        context.startActivity(intent);
+        // Outside an Activity there is no task to join, so the platform requires a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     public static void onRefresh(Context context, TalkDataBean data) {
